The history view gives no way to tell whether anything was edited after a record was loaded. Collecting writes the panel values straight over the loaded map, so a caller cannot compare afterwards, and a screen cannot warn about unsaved edits or say which part they are in.

A caller should be able to ask, at any time after loading, which of the six parts (disease, allergy, operation, family, scar, personal) differ from what the view held right after loading. Asking must not alter the loaded map. What collecting returns, with its keys and values, stays as it is.

The view holds one map, examData, and uses it for both directions. bindData stores the caller's map there and fills the panels, and collectData puts each panel's flag and list back under the same keys before returning the same map. That is simple, but it means the loaded values and the edited values never exist side by side. Once collectData has run, the loaded flag and list references under those keys are gone.

A caller who wants to know whether the user touched anything has to work around that. It would have to copy the map before binding, collect, and compare the two. The copy would need to be deep, because the lists may hold objects that the panels go on editing, and the comparison would need to know which eleven keys belong to this view. That knowledge belongs here, next to the code that reads and writes those keys.

Even a careful outside comparison gives wrong answers, since a panel need not return exactly what it was given. Take a map with no past_personal_list key. The fill leaves the personal panel alone, and collectData later stores whatever getItems returns, say an empty list. Map against panel is absent against empty, which looks like an edit although nobody touched the screen. The scar entry is similar: a map goes in, a typed bean is made from it, and a fresh map comes out.

So I compare panel against panel. At the end of bindData, when all six panels are filled, I read them once and keep the result as the baseline. When the caller asks, I read them again and compare. Any normalisation a panel does on its own then appears on both sides and cancels out. In the example above both readings of the personal part give null[] as text, and the part is not reported.

That needs a way to read the panels without writing into examData. Today the reading and the writing into the loaded map are one body in collectData. I move the body into readPanels, which takes the target map as a parameter. collectData calls it with examData and returns examData, so the caller still gets its own map back, updated in place, with foreign keys kept. The snapshot calls it with a scratch HashMap, which leaves the loaded map alone. One reading routine also means the comparison cannot drift from what is actually collected.

The baseline has to be text and not object references. If getBeans hands out the panel's live list, keeping that reference would make the baseline change along with the edits and nothing would ever differ. Serialising with JSONObject.toJSONString fixes the state at that moment, and the file already uses that call on these beans. It also avoids relying on equals in the bean classes, which may well not define it.

For the answer I want something more useful than a boolean, because a prompt that says which part was edited helps more than one that only says something was. I add a nested enum, HistorySection, with one constant per part, each carrying its negation key and its list key. getChangedSections returns the constants that differ, in declaration order, and an empty list means there is nothing unsaved. Returning raw map keys would also work, but then a caller has to know that two keys belong to one part.

With the keys in the enum, the two local fill methods should use them as well. They spell out past_personal_list, scar_constitution_negation and scar_constitution_list, and collectData spells the same three again. Leaving literals in the fills while the collecting side reads the enum would invite a mismatch. The strings themselves stay character for character, since saved records and probably a server depend on them.

Here is a concrete case. Suppose the loaded map has scar_constitution_negation set to "1", the scar panel yields no bean, and the user switches the flag to "0". Under the present code collectData puts "0" over "1" and returns the map, and no trace of "1" remains in it. With the new code the baseline for the scar part is the text "1"null, the quotes included, and the later reading gives "0"null. The texts differ, so the answer is a list holding only SCAR. If the user switches back to "1" before the question is asked, the texts match and the list is empty, which is what an unsaved-edits prompt should want.

Personal history is the odd one out, as it has a list but no negation flag. Its negation key is null in the enum, and the scratch map is a HashMap, so looking up a null key simply gives null and the flag part of the text is the constant null. I note that in a comment, because a different map type there could throw. readPanels writes only the list key for that part, so no null key reaches the caller's map.

I have to decide when the baseline moves. It could be refreshed in collectData, but collecting is not saving: the caller may collect, fail to submit and stay on the screen, and the edits are still unsaved at that point. So only bindData sets it. A screen that saves and then wants a clean state binds the saved map again. Before the first bindData there is no baseline at all, and the method returns an empty list, since nothing has been loaded that could have been changed.

Rebinding deserves a thought too. When a second map lacks past_personal_list, the personal panel keeps the items it already had. The baseline is read after the fill, so it includes those kept items, and the part is not reported as changed. That is consistent with the question being asked, which is about edits since loading. Whether keeping them is right is a separate matter, and I leave that behaviour alone.

The main assumption is that the panels are fully populated when their fill calls return. If one of them posted its work for later, the baseline would be read too early and the part would be reported as edited without cause. That still has to be checked in the four panel classes that take the map. Reading the panels at the end of bindData also means their getters now run once more than before. They are the same getters collectData uses, so they should be safe on a freshly bound panel, but that is worth confirming as well. The constructor still takes only a context, which is all the factory passes.

A test should bind a full map and expect an empty list, then change one panel at a time and expect exactly that constant. It should bind a map with no personal or scar entries and again expect an empty list. It should ask the question after an edit and check that the bound map is still as it was, then call collectData, check that the same map instance comes back with all eleven keys, and check that the edited part is still reported. Asking before any bindData should give an empty list.

@@ -4,7 +4,8 @@
  * keeps the incoming map as examData. It then passes that map to four panels and fills the other
  * two from examData through the two local fill methods. collectData reads each panel back and
  * writes its negation flag and its list into that same map, so the caller's map is updated in
- * place and then returned.
+ * place and then returned. bindData also remembers what the panels hold once they are filled,
+ * and getChangedSections compares the panels with that to name the parts edited since.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -26,11 +27,34 @@
 import com.veltevik.net.bean.ScarConstitutionBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 //过敏/既往史
 public class ExamView311 extends ReportItemView {
+
+    /**
+     * The six parts of this view, each with the keys its values have in the exam map.
+     */
+    public enum HistorySection {
+        DISEASE("emr_disease_negation", "past_disease_list"),
+        ALLERGY("emr_allergic_negation", "past_allergic_list"),
+        OPERATION("emr_operation_negation", "past_operation_list"),
+        FAMILY("emr_family_negation", "past_family_list"),
+        SCAR("scar_constitution_negation", "scar_constitution_list"),
+        // Personal history has a list but no negation flag.
+        PERSONAL(null, "past_personal_list");
+
+        private final String negationKey;
+        private final String listKey;
+
+        HistorySection(String negationKey, String listKey) {
+            this.negationKey = negationKey;
+            this.listKey = listKey;
+        }
+    }
 
     private PastDiseaseView diseaseView;
     private PastAllergyView allergicView;
@@ -42,6 +66,9 @@
 
     private Context context;
     private String itemCode;
+
+    // What the panels held right after the last bindData, as JSON text per section. Null until then.
+    private Map<HistorySection, String> boundSnapshot;
 
     public ExamView311(Context context) {
         this.context = context;
@@ -66,7 +93,7 @@
 
     private void fillPersonalHistory() {
         //个人史
-        List items = (List) examData.get("past_personal_list");
+        List items = (List) examData.get(HistorySection.PERSONAL.listKey);
 
         // When the key is absent the panel is not touched, so it keeps the items it already had.
         if (items != null) {
@@ -88,11 +115,11 @@
     private void fillScarConstitution() {
         // The flag is passed on even when it is null, and a value that is not a String throws
         // ClassCastException at this cast.
-        String negation = (String) examData.get("scar_constitution_negation");
+        String negation = (String) examData.get(HistorySection.SCAR.negationKey);
 
         scarView.applyFlag(negation);
 
-        Map object = (Map) examData.get("scar_constitution_list");
+        Map object = (Map) examData.get(HistorySection.SCAR.listKey);
         if (object != null) {
             // This is the same fastjson-to-Gson round trip as for the personal list, here turning
             // the raw map into one ScarConstitutionBean.
@@ -139,6 +166,9 @@
         familyView.fillFromMap(map);
         fillScarConstitution();
         fillPersonalHistory();
+
+        // Taken last, so that it holds what the filled panels report and not what the map held.
+        boundSnapshot = takeSnapshot();
     }
 
     @Override
@@ -151,42 +181,65 @@
 
         // Values are written into examData, the map stored by bindData, so any other keys the
         // caller put in that map are kept as they were.
-        String diseaseNegation = diseaseView.getNegationFlag();
-        examData.put("emr_disease_negation", diseaseNegation);
-        List diseaseList = diseaseView.getBeans();
-        examData.put("past_disease_list", diseaseList);
-
-
-        String allergyNegation = allergicView.getNegationFlag();
-        examData.put("emr_allergic_negation", allergyNegation);
-        List allergyList = allergicView.getBeans();
-        examData.put("past_allergic_list", allergyList);
-
-
-        String operationNegation = operationView.getNegation();
-        examData.put("emr_operation_negation", operationNegation);
-        List operationList = operationView.getPastOperations();
-        examData.put("past_operation_list", operationList);
-
-        String familyNegation = familyView.getNegationFlag();
-        examData.put("emr_family_negation", familyNegation);
-        List familyList = familyView.getBeans();
-        examData.put("past_family_list", familyList);
-
-
-        String scarNegation = scarView.getNegationFlag();
-        examData.put("scar_constitution_negation", scarNegation);
+        readPanels(examData);
+        return examData;
+    }
+
+    /**
+     * Returns the sections whose panels differ from what they held right after the last bindData,
+     * in declaration order. The list is empty when nothing was edited or nothing was bound yet.
+     * The bound map is not written to, and collectData does not reset the comparison.
+     */
+    public List<HistorySection> getChangedSections() {
+        List<HistorySection> changed = new ArrayList<>();
+        if (boundSnapshot == null) {
+            return changed;
+        }
+        Map<HistorySection, String> current = takeSnapshot();
+        for (HistorySection section : HistorySection.values()) {
+            if (!current.get(section).equals(boundSnapshot.get(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private Map<HistorySection, String> takeSnapshot() {
+        // A HashMap, because the lookup below uses a null key for the section without a flag.
+        Map<String, Object> values = new HashMap<>();
+        readPanels(values);
+
+        // Kept as text, since the panels may go on editing the very beans they return.
+        Map<HistorySection, String> snapshot = new EnumMap<>(HistorySection.class);
+        for (HistorySection section : HistorySection.values()) {
+            String negation = JSONObject.toJSONString(values.get(section.negationKey));
+            String list = JSONObject.toJSONString(values.get(section.listKey));
+            snapshot.put(section, negation + list);
+        }
+        return snapshot;
+    }
+
+    private void readPanels(Map<String, Object> target) {
+        target.put(HistorySection.DISEASE.negationKey, diseaseView.getNegationFlag());
+        target.put(HistorySection.DISEASE.listKey, diseaseView.getBeans());
+
+        target.put(HistorySection.ALLERGY.negationKey, allergicView.getNegationFlag());
+        target.put(HistorySection.ALLERGY.listKey, allergicView.getBeans());
+
+        target.put(HistorySection.OPERATION.negationKey, operationView.getNegation());
+        target.put(HistorySection.OPERATION.listKey, operationView.getPastOperations());
+
+        target.put(HistorySection.FAMILY.negationKey, familyView.getNegationFlag());
+        target.put(HistorySection.FAMILY.listKey, familyView.getBeans());
+
+        target.put(HistorySection.SCAR.negationKey, scarView.getNegationFlag());
         // The bean is serialized and parsed back as a fastjson JSONObject, which is a Map, so this
         // key again holds a map like the one fillScarConstitution reads.
         Map constitutionMap = JSONObject.parseObject(JSONObject.toJSONString(scarView.getBean()));
-        examData.put("scar_constitution_list", constitutionMap);
-
+        target.put(HistorySection.SCAR.listKey, constitutionMap);
 
         // Unlike the scar entry, the personal items are stored as the panel returns them, with no
         // conversion to maps.
-        List personal = personalView.getItems();
-        examData.put("past_personal_list", personal);
-
-        return examData;
+        target.put(HistorySection.PERSONAL.listKey, personalView.getItems());
     }
 }
